The notification builder's flag setter accepts any flag mask, but only auto-cancel, ongoing and high-priority ever reach the notification that build returns. A caller who asks for only-alert-once, no-clear, local-only, insistent or a group summary through the setter gets no error and no effect: the bit is quietly dropped. Every flag a caller sets or clears through the setter should take effect on the built notification, and untouched bits should keep what the framework builder produced. Today's behaviour for the three existing flags, including writes straight onto the template's flags field, must not change.

The class stages everything on public fields and on a template Notification, then builds through the framework Notification.Builder. Flags live only on the template. setFlag ORs the mask in when on is true and clears exactly the masked bits when it is false. After builder.build(), the last step rewrites result.flags. It keeps every built bit outside KEPT_FLAGS and takes the KEPT_FLAGS bits from the template. KEPT_FLAGS is FLAG_AUTO_CANCEL, FLAG_ONGOING_EVENT and FLAG_HIGH_PRIORITY.

The trouble is that setFlag takes any int, and nothing in its signature or body says only three bits matter. Calling setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true) sets that bit on notification.flags. Build then masks it away, because the bit is outside KEPT_FLAGS, and the result keeps whatever the framework builder put there. Since nothing in build calls setOnlyAlertOnce, that is nothing. The same happens to FLAG_NO_CLEAR, FLAG_INSISTENT, FLAG_LOCAL_ONLY and FLAG_GROUP_SUMMARY. The group one is the nastiest: the class exposes group, yet a caller has no working way to mark a summary. Clearing has the same gap in the other direction. A bit the framework builder sets itself cannot be turned off through setFlag unless it happens to be one of the three.

So the rule I want is this. A bit a caller has handed to setFlag, set or cleared, is the caller's decision, and the template wins for it. A bit the caller never mentioned belongs to the framework builder, as today. KEPT_FLAGS keeps its current meaning on top of that: those three bits always come from the template. That matters because the template is a public field, so someone may write notification.flags directly. Today those three bits survive such a write, and they have to keep surviving.

To do that, the builder has to remember which bits went through setFlag. I plan a private int that setFlag ORs the mask into on every call, whichever way on points. Build then uses KEPT_FLAGS OR that remembered set as the carry mask, in the same expression shape as now: built bits outside the mask, template bits inside it.

One alternative is to widen KEPT_FLAGS to every flag the platform defines, or to copy the template's flags wholesale. That would let a template that was never touched wipe out bits the framework builder set on purpose. The template starts at zero, so any such bit would vanish, and the framework also owns bits like FLAG_HIGH_PRIORITY's partners that the system depends on. Another alternative is to route each known flag through its framework setter, such as setOnlyAlertOnce, setLocalOnly and setGroupSummary. That still covers only a hand-picked list and keeps the silent drop for everything else. Tracking what setFlag actually received handles any bit, including ones added to the platform later, and it changes nothing for bits nobody asked about.

For the program's existing callers, the behaviour must be identical. The only masks they pass to setFlag are FLAG_AUTO_CANCEL, FLAG_HIGH_PRIORITY and FLAG_ONGOING_EVENT. The remembered set is therefore a subset of KEPT_FLAGS, the carry mask equals KEPT_FLAGS, and result.flags comes out bit for bit as it does now. The fullScreenIntent call still reads FLAG_HIGH_PRIORITY from the template before build, so that argument does not change either.

A concrete case: a template holding FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, both set through setFlag, and a framework result holding some bit X that setFlag never saw. Under the present lines, the result is FLAG_ONGOING_EVENT plus X, with only-alert-once lost. Under the new lines, the carry mask also covers FLAG_ONLY_ALERT_ONCE, so the result is FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and X. In a second case, the caller calls setFlag(X, false), and the framework result had X set. Today X stays on. Afterwards X is in the carry mask, the template has it clear, and X comes out clear.

Edge cases to keep in mind. Calling setFlag with a mask of zero adds nothing to the remembered set and changes nothing. A bit set and later cleared through setFlag stays in the remembered set, so the template's cleared state wins, which is what the last call asked for. A bit written straight onto notification.flags without setFlag, outside KEPT_FLAGS, is still ignored as before. That keeps direct writes to the public field from changing behaviour; setFlag remains the supported way. The remembered set is never reset. That fits the existing rule that fields and flags are filled in before build.

Several comments become false and have to be mended. The file header says only three flags carry over. The javadoc on KEPT_FLAGS says every other bit comes from the framework builder. The worked example above the merge describes only the old mask. The note in setFlag about clearing only the masked bits stays true. I will add a short remark there that the mask is also remembered for build.

A test should pin down four things. First, with only the three existing flags in play, result.flags is unchanged from today for every on/off combination, and a direct write of FLAG_AUTO_CANCEL onto notification.flags still reaches the result. Second, setFlag(FLAG_ONLY_ALERT_ONCE, true) and setFlag(FLAG_GROUP_SUMMARY, true) each show up on the built notification. Third, a bit the framework builder sets is cleared when the caller passes it to setFlag with false. Fourth, a bit the caller never touched keeps the framework builder's value.

@@ -1,8 +1,9 @@
 /*
  * Stages notification fields in public members and in a template Notification, then build copies
  * them into a framework Notification.Builder for channelId. Flags are set on the template through
- * setFlag, and only three of them carry over into the built result. Callers must fill in fields
- * and flags before build, because build reads each of them once.
+ * setFlag; every bit passed to setFlag, plus three bits that are always taken from the template,
+ * carries over into the built result. Callers must fill in fields and flags before build, because
+ * build reads each of them once.
  */
 package notification;
 
@@ -19,11 +20,15 @@
  */
 public class NotificationBuilder {
     /**
-     * Only these bits are taken from the template; every other flag bit comes from the framework
-     * builder.
+     * These bits are always taken from the template, even when written straight onto
+     * notification.flags. Any other bit is taken from the template only once it has been passed to
+     * setFlag; until then it comes from the framework builder.
      */
     private static final int KEPT_FLAGS = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT
             | Notification.FLAG_HIGH_PRIORITY;
+
+    /** Every bit that has gone through setFlag, set or cleared, so build can carry it over. */
+    private int setFlagBits;
 
     private final Context context;
     public String channelId;
@@ -45,6 +50,8 @@
     }
 
     public void setFlag(int mask, boolean on) {
+        // Remember the masked bits either way, so build takes them from the template.
+        setFlagBits |= mask;
         if (on) {
             notification.flags |= mask;
         } else {
@@ -82,9 +89,12 @@
             builder.setStyle(new Notification.DecoratedCustomViewStyle());
         }
         Notification result = builder.build();
-        // Example: if the built flags hold FLAG_HIGH_PRIORITY plus some bit X outside the mask,
-        // and the template holds only FLAG_ONGOING_EVENT, the result is FLAG_ONGOING_EVENT plus X.
-        result.flags = (result.flags & ~KEPT_FLAGS) | (notification.flags & KEPT_FLAGS);
+        // The template decides KEPT_FLAGS and every bit that went through setFlag; the framework
+        // builder decides the rest. Example: if the built flags hold FLAG_HIGH_PRIORITY plus some bit
+        // X that setFlag never saw, and the template holds FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE
+        // set through setFlag, the result is FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and X.
+        int carried = KEPT_FLAGS | setFlagBits;
+        result.flags = (result.flags & ~carried) | (notification.flags & carried);
         return result;
     }
 }
